The profile screen test runs nickname, gender, age, avatar upload and logout as one long scenario. When an early step fails, nothing after it runs, and each later step depends on the state the earlier ones left behind. It also only follows the happy path. Nobody checks what happens when the user backs out of the gallery, the crop or the logout confirmation. Nobody checks that edits survive reopening the screen. And the settings test starts without waiting for the screen's first load. Each flow should stand on its own, and the back-out paths should be covered.

Today one test method, profileEditsAvatarAndLogout, does everything. It logs in and builds MyInfoActivity. It waits for the avatar bitmap and the nickname "Lin", then checks account name, gender and age. It renames the user to "Bob", flips gender to male and back to female, and sets age to 31. It then goes through gallery, crop, preview and upload, builds a MuseActivity to see the new photo there, and finally logs out. Each phase relies on the one before. The age pick runs on a screen whose gender panel was just used twice. The upload runs after three profile edits. Logout relies on the devices that were loaded while the main screen was being built. A failure in the nickname dialog therefore hides whether the avatar or logout work at all. When it fails, the report names one test and leaves me to guess which phase broke.

The second problem is coverage. Every step confirms. The crop result is always RESULT_OK, the gallery pick is always RESULT_OK, and the logout dialog is always confirmed through confirmDialog. The paths where a user changes their mind are the ones most likely to leave half-done state behind. The test never exercises them: a stray crop request, a preview panel left open, an avatar changed anyway, or a session cleared without confirmation.

Third, the edits are checked on the screen that made them and against server.profile. They are never checked on a fresh screen. A fresh MyInfoActivity reading the profile again is what the user sees next time. That would catch a screen that shows its own optimistic value while loading something else on the next start.

Fourth, settingsRows opens the screen with waitFor(() -> true). That condition holds the moment it is checked, so the wait gives the first profile answer no time. With the present lines, the test reads row 1 of settings_list expecting "1.0" right after setup and one pass of waitFor, with the profile load possibly still in flight. The failed-download test shows the pattern the other tests should share: log in, build, wait until row 0 of my_info_list reads "Lin".

So I split the scenario at its natural seams and keep every existing check in the piece it belongs to. A shared opener logs in, builds MyInfoActivity and waits for "Lin". It is an instance method, because loginAs and waitFor come from ServerTestBase and I do not want to assume they are static. showsStoredProfile keeps the account name, female and "32" checks. It also keeps the wait for the avatar bitmap, since the bitmap loads on its own and the opener only waits for the nickname. editsNickname keeps the dialog edit and the server check. It then builds a second MyInfoActivity and waits for its row 0 to read "Bob". editsGenderAndAge keeps both gender directions, the settle between picks and the 31 on the server. On a reopened screen it waits for "31" and checks that the gender row reads the female string. The settle that used to follow the age pick only prepared for the avatar phase, so it goes with the end of that test.

For the avatar I pull the gallery steps into two static helpers. That way the happy path and the two back-out paths drive exactly the same clicks. openGallery grants the storage permission, clicks the avatar, settles, clicks menu_gallery, settles, and returns the ACTION_PICK intent after asserting its action. pickPhoto writes picked.jpg, calls openGallery, delivers RESULT_OK with the file's Uri, and returns the crop intent after asserting "com.android.camera.action.CROP". Both use shadowOf(a) and ApplicationProvider the way the file already does. No new resource ids or framework calls are involved, only Dialog.dismiss, which is plain Android. uploadsCroppedAvatar then keeps everything from writing the PNG to the MuseActivity pixel check unchanged. It still waits for the seeded bitmap first, so a late initial load cannot overwrite the uploaded photo on screen.

The two new avatar cases are as follows. In cancelledGalleryPickStartsNoCrop I record profile().get("avatar") and open the gallery. I deliver RESULT_CANCELED with an empty Intent rather than null, so the activity's result handler gets a real object, and then settle. I then assert three things: getNextStartedActivityForResult returns null, layout_avatar_picker is not VISIBLE, and the stored avatar equals what I recorded. In cancelledCropShowsNoPreview I run pickPhoto and deliver RESULT_CANCELED for the crop intent. I expect the same three outcomes, with the null check now meaning nothing was started after the crop. I compare the avatar as an Object so no cast can fail, and I use assertTrue on the visibility to match how the upload test already tests "not visible". The preview being hidden before a crop result is not implied by the existing upload test, which asserts VISIBLE only after the crop result arrives.

Logout gets two tests. logoutClearsSessionAndDevices opens the screen and builds the main screen behind it. In the old flow, the device list was awaited only after a MuseActivity had been built, and the device loading probably hangs off that, so I keep that order. It then waits for devices and confirms the dialog, and keeps every old assertion: the activity finishing, a null token, a LoginActivity intent with both NEW_TASK and CLEAR_TASK, and an empty device list. logoutDismissedKeepsSession records the token and asserts it is not null. It clicks bottom_btn, dismisses the latest dialog without pressing confirm, and settles. It then asserts that the activity is not finishing, that the token is unchanged, and that getNextStartedActivity returns null. That needs assertFalse and assertNotNull, which I import next to the existing assertions.

Splitting means each test starts from the seeded profile. The failed-download test and the profile test both expect "Lin" today, although JUnit does not fix their order. So ServerTestBase probably resets the server for each test, and the new tests rely on that too. If it did not, editsNickname would leave "Bob" behind and the opener's wait would hang in later tests, which would show up at once.

As an example, take the cancelled-crop path. With the present lines it is never reached, so a bug that opens the preview on RESULT_CANCELED passes unnoticed. With the new test, a preview left VISIBLE fails the assertion, and so does a stored avatar that stops matching the recorded seeded URL. Now take settingsRows. Today the wait returns after one check of a constant true. With the shared opener it returns only once row 0 of my_info_list reads "Lin", and only then is "1.0" read and the rows tapped.

Robolectric's receiveResult with RESULT_CANCELED is a legitimate call. It is the same API the test already uses for RESULT_OK, just with a different code. getNextStartedActivityForResult returning null when nothing new was started is its documented behaviour. In the happy path the helper already consumed the pick intent, so the second call in the cancelled test sees only what came after.

The failed-download test changes only in how it opens the screen. Its three opening lines are exactly what the opener does, so its behaviour is identical.

The class comment says the file edits the profile and logs out, and that each test logs in before building the activity. I extend it to say that the back-out paths are covered and that each flow starts from a freshly opened screen that has received its first profile answer. The helper comments that moved out of the big test keep their wording where it is still true. The one about the next call seeing the crop intent becomes a statement about what later calls see.

@@ -4,12 +4,16 @@
  * the avatar through a gallery pick and a crop, logs out, and checks both what the screen shows
  * and the profile the server holds. Static helpers find a RecyclerView row by adapter position,
  * read its value text, or click its go button and then idle the main looper, so the picker or
- * dialog it opens is showing before the next step. Each test logs in before building the activity,
- * and waitFor polls until background answers have landed.
+ * dialog it opens is showing before the next step. It also backs out of the gallery, the crop and
+ * the logout confirmation and checks that nothing changed. Each flow runs as its own test: it logs
+ * in, builds the activity and waits for the first profile answer, so a failure in one flow does
+ * not hide the others. waitFor polls until background answers have landed.
  */
 package com.dorsaria.miinfm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,19 +129,66 @@
         panel.findViewById(R.id.btn_confirm).performClick();
     }
 
-    @Test
-    public void profileEditsAvatarAndLogout() throws Exception {
+    /**
+     * Logs in, builds the screen and waits until the first profile answer has filled the nickname
+     * row, so every test starts from the seeded "Lin" profile.
+     */
+    private MyInfoActivity open() throws Exception {
         loginAs(KNOWN_PHONE);
+        MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        waitFor(() -> "Lin".equals(value(a, R.id.my_info_list, 0)));
+        return a;
+    }
+
+    /** Opens the avatar menu, chooses the gallery and returns the pick request it started. */
+    private static Intent openGallery(MyInfoActivity a) {
         Application app = ApplicationProvider.getApplicationContext();
-        MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Clicking the avatar opens the picker menu, and settling lets it show so that
+        // menu_gallery can be found.
+        a.findViewById(R.id.avatar).performClick();
+        settle();
+        a.findViewById(R.id.menu_gallery).performClick();
+        settle();
+        // getNextStartedActivityForResult removes the intent it returns, so later calls see only
+        // what the activity starts after this.
+        Intent pickIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        return pickIntent;
+    }
+
+    /**
+     * Picks a photo in the gallery and returns the crop request the activity starts in answer.
+     * Only the picked file's Uri is passed on to the crop step, so its bytes need not be an image;
+     * what the screen later shows is whatever the caller writes to the crop output.
+     */
+    private static Intent pickPhoto(MyInfoActivity a) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        Intent pickIntent = openGallery(a);
+        ShadowActivity shadow = shadowOf(a);
+        // Delivers the result the way the gallery would, with the picked file's Uri as its data.
+        shadow.receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
+    public void showsStoredProfile() throws Exception {
+        MyInfoActivity a = open();
         ImageView avatar = a.findViewById(R.id.avatar);
-        // The first load is asynchronous. Both the avatar bitmap and the nickname "Lin" must have
-        // arrived before the row values are read.
-        waitFor(() -> bitmap(avatar) != null && "Lin".equals(value(a, R.id.my_info_list, 0)));
+        // The nickname has arrived, but the avatar bitmap is loaded on its own and may land later.
+        waitFor(() -> bitmap(avatar) != null);
         assertEquals(KNOWN_PHONE, ((TextView) a.findViewById(R.id.account_name)).getText().toString());
         assertEquals(a.getString(R.string.gender_female), value(a, R.id.my_info_list, 1));
         assertEquals("32", value(a, R.id.my_info_list, 2));
-
+    }
+
+    @Test
+    public void editsNickname() throws Exception {
+        MyInfoActivity a = open();
         // Row 0 is the nickname. Its dialog holds an EditText whose text is sent when the dialog
         // is confirmed.
         tap(a, R.id.my_info_list, 0);
@@ -145,7 +196,14 @@
         confirmDialog();
         waitFor(() -> "Bob".equals(value(a, R.id.my_info_list, 0)));
         assertEquals("Bob", profile().get("nickname"));
-
+        // A fresh screen reads the profile again and must show the new nickname, not the seeded one.
+        MyInfoActivity reopened = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        waitFor(() -> "Bob".equals(value(reopened, R.id.my_info_list, 0)));
+    }
+
+    @Test
+    public void editsGenderAndAge() throws Exception {
+        MyInfoActivity a = open();
         // Going to male and back to female covers both directions. The settle between picks lets
         // the panel finish hiding before it is opened again.
         pick(a, R.id.layout_gender_picker, 1, 0);
@@ -160,29 +218,23 @@
         pick(a, R.id.layout_age_picker, 2, 31);
         waitFor(() -> "31".equals(value(a, R.id.my_info_list, 2)));
         assertEquals(31, profile().get("age"));
-        settle();
-
+        // A fresh screen must show both stored values, so the edits are not only on this screen.
+        MyInfoActivity reopened = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        waitFor(() -> "31".equals(value(reopened, R.id.my_info_list, 2)));
+        assertEquals(a.getString(R.string.gender_female), value(reopened, R.id.my_info_list, 1));
+    }
+
+    @Test
+    public void uploadsCroppedAvatar() throws Exception {
+        MyInfoActivity a = open();
+        Application app = ApplicationProvider.getApplicationContext();
+        ImageView avatar = a.findViewById(R.id.avatar);
+        // The seeded avatar must have landed first, or its late arrival could replace the upload
+        // on screen.
+        waitFor(() -> bitmap(avatar) != null);
+        ShadowActivity shadow = shadowOf(a);
         // Gallery photo -> crop -> preview -> upload.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only this file's Uri is passed on to the crop step. The image the screen later shows is
-        // the PNG written to the crop output below.
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        // Clicking the avatar opens the picker menu, and settling lets it show so that
-        // menu_gallery can be found.
-        avatar.performClick();
-        settle();
-        a.findViewById(R.id.menu_gallery).performClick();
-        settle();
-        ShadowActivity shadow = shadowOf(a);
-        // getNextStartedActivityForResult removes the intent it returns, so the next call sees the
-        // crop intent started in answer to the pick.
-        Intent pickIntent = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        // Delivers the result the way the gallery would, with the picked file's Uri as its data.
-        shadow.receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = pickPhoto(a);
         // The app names where it wants the crop written. Writing the PNG there below imitates a
         // real cropper.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -207,6 +259,41 @@
         // this activity.
         MuseActivity main = Robolectric.buildActivity(MuseActivity.class).setup().get();
         assertEquals(PHOTO_COLOR, centerPixel(main.avatarView));
+    }
+
+    /** Backing out of the gallery starts no crop, opens no preview and keeps the stored avatar. */
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        MyInfoActivity a = open();
+        Object stored = profile().get("avatar");
+        Intent pickIntent = openGallery(a);
+        shadowOf(a).receiveResult(pickIntent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(a.findViewById(R.id.layout_avatar_picker).getVisibility() != View.VISIBLE);
+        assertEquals(stored, profile().get("avatar"));
+    }
+
+    /** Backing out of the crop opens no preview, starts nothing more and keeps the stored avatar. */
+    @Test
+    public void cancelledCropShowsNoPreview() throws Exception {
+        MyInfoActivity a = open();
+        Object stored = profile().get("avatar");
+        Intent crop = pickPhoto(a);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(a.findViewById(R.id.layout_avatar_picker).getVisibility() != View.VISIBLE);
+        assertEquals(stored, profile().get("avatar"));
+    }
+
+    @Test
+    public void logoutClearsSessionAndDevices() throws Exception {
+        MyInfoActivity a = open();
+        ShadowActivity shadow = shadowOf(a);
+        // The main screen sits behind this one in the app, so it is built here as well before the
+        // devices are awaited.
+        Robolectric.buildActivity(MuseActivity.class).setup();
         // Waiting until devices are loaded means the emptiness check after logout shows that
         // logout cleared them.
         waitFor(() -> !DeviceManager.getInstance().getDevices().isEmpty());
@@ -226,6 +313,21 @@
         assertTrue(DeviceManager.getInstance().getDevices().isEmpty());
     }
 
+    /** Dismissing the logout confirmation leaves the user logged in and on this screen. */
+    @Test
+    public void logoutDismissedKeepsSession() throws Exception {
+        MyInfoActivity a = open();
+        String token = SessionManager.getInstance().getToken();
+        assertNotNull(token);
+        a.findViewById(R.id.bottom_btn).performClick();
+        // The dialog goes away without its confirm button being pressed, as a back press would.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(token, SessionManager.getInstance().getToken());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /**
      * Feeds the view model a user-info answer whose avatar URL has no image behind it. The test
      * then checks that the progress indicator still hides and the stored avatar URL stays the
@@ -233,9 +335,7 @@
      */
     @Test
     public void avatarThatFailsToDownloadStillEndsTheUpdate() throws Exception {
-        loginAs(KNOWN_PHONE);
-        MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        waitFor(() -> "Lin".equals(value(a, R.id.my_info_list, 0)));
+        MyInfoActivity a = open();
         String stored = SessionManager.getInstance().getAvatarServerUrl();
         // Progress is shown first so the test can see the failed update end it.
         a.showProgress(true);
@@ -255,9 +355,9 @@
      */
     @Test
     public void settingsRows() throws Exception {
-        loginAs(KNOWN_PHONE);
-        MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        waitFor(() -> true);
+        // Waiting for the first profile answer, not merely one pass of waitFor, means the screen
+        // has finished its first load before rows are looked up.
+        MyInfoActivity a = open();
         // Row 1 shows the version "1.0" and is expected to start nothing.
         assertEquals("1.0", value(a, R.id.settings_list, 1));
         Class<?>[] targets = {BindingDeviceActivity.class, null, CustomerServiceActivity.class, AboutMiinActivity.class};
